The DRS list quietly ignores a refresh that arrives while a page is still loading. If the user pulls to refresh during a page load, or the host activity asks the list to reload, nothing new is fetched. The user only gets back the result of the request that was already running, which may be a later page appended to old data. Such a refresh should be remembered and carried out as soon as the running load ends, whether that load succeeds, fails or comes back empty. Pull-to-refresh and reloads from the activity should then always end with a fresh first page.

Today the fragment keeps one request in flight at a time through isOnProcess. Both entry points into getData guard against overlap. The scroll listener checks !isOnProcess before setting isRefresh to false and loading the next page. The pull-to-refresh listener checks !isOnProcess before calling firstCall. firstCall itself does not check. It sets isRefresh to true and calls getData, and getData's own guard then refuses to start a call while isOnProcess is set. In that case it only stops the swipe spinner.

So a refresh that lands during a running request is simply thrown away. firstCall is also called from outside: the listing activity calls drsFragment.firstCall() on this fragment. Such a reload can easily coincide with a load-more the user triggered by scrolling, or with an earlier refresh. In both cases the reload never happens.

A concrete case shows what this means. Ten DRSes are loaded. The user scrolls and page 2 is requested with isRefresh false and pageNo 2. While that call runs, the activity calls firstCall. isRefresh becomes true, getData sees isOnProcess and does nothing except stop the spinner. Page 2 then comes back with, say, 4 DRSes. handleBody sets nextPageNo to 3 and, because nextPageNo - 1 is 2, appends them, giving 14 rows. It also sets mHasRequestedMore to false. The reload the activity asked for never reaches the server.

The pull gesture has the same gap in another form. A pull during a request starts nothing. The spinner keeps turning only until the old request's callback calls hideLoaders, and the user is shown whatever that old request fetched rather than a fresh page 1.

The cause is that a refresh request is treated as a call that must happen now or never. What the code lacks is a way to remember the request. I want one boolean that records that a refresh was asked for while busy, and one place where every request ends and can honour it. Right now the end of a request is spread over four callback methods. onEmptyBody, onRequestError, handleBody and onFailure each clear isOnProcess and call hideLoaders under isOnScreen, in slightly different orders. That spread is what makes a "do this next" step awkward to add.

So I rewrite the request lifecycle around a single finishRequest method. The four callback paths stop repeating their own cleanup and all end in finishRequest. It clears isOnProcess and then looks at the pending flag. If no refresh is pending, it calls hideLoaders while the fragment is on screen, which is the same as today. If one is pending, it hides the footer loader and the full-screen progress bar but leaves the swipe spinner turning. It then calls firstCall, which now finds isOnProcess false and really reloads page 1. If getData cannot make the call, for example because there is no connection, its existing else branch stops the spinner. The spinner therefore never stays stuck.

firstCall is where the flag is set. Before the adapter exists it still returns without doing anything, which keeps checkFragmentLive meaningful. While isOnProcess is true it now marks the refresh as pending and returns. Otherwise it clears the flag, sets isRefresh and calls getData as before. Several calls during one request therefore still lead to a single reload afterwards. With this in firstCall, the pull listener no longer needs its own !isOnProcess check and just calls firstCall. I rewrite its comment to say that a pull during a request is queued and the spinner keeps turning until the queued refresh finishes.

I considered making the guard in getData itself queue the work. But the scroll listener also reaches getData, and a load-more that cannot run right now should not be replayed later. By then the user may have scrolled elsewhere, and it would only duplicate what the next scroll event triggers anyway. Only refresh is a user-visible request that must not be lost. That is why the flag lives in firstCall and not in getData.

I also considered cancelling the running call when a refresh comes in. The fragment keeps no handle to the Call once enqueue returns. Cancelling would also route through RetroCustumCallBack's onFailure, which may show errors of its own. Waiting for the current request to finish is simpler and keeps the one-request-at-a-time rule intact.

The body handling moves into its own method, applyResponse. handleBody then reads the same as the other callbacks: apply the response when on screen, then finish. Its contents stay the same: the 200/202 check, nextPageNo from the server's current page plus one, mHasRequestedMore from whether the page has 10 items, replace-on-page-1 and append otherwise, notifyDataSetChanged, setEmptyLayout, and the toast plus Utils.onSuccessCode for other codes. The example comment and the note about 200 and 202 move along with it.

I deliberately still apply the in-flight response even when a refresh is queued behind it. If the queued refresh then cannot run because the connection dropped, the user still sees the most recent data rather than losing it. If it does run, page 1 replaces the list anyway, because nextPageNo - 1 equals 1 for that response.

Under the new code the earlier example runs differently. The page 2 response still appends its 4 rows and sets nextPageNo to 3. finishRequest then sees the pending flag, keeps the spinner, hides the footer, and firstCall requests pageNo 1 with isRefresh true, so the full-screen progress bar shows. A response of 10 DRSes for page 1 sets nextPageNo to 2 and mHasRequestedMore to true, and replaces the list with those 10 rows. A pull in the middle of a page-1 request behaves the same way: the first page-1 response is applied, and a second page-1 request follows immediately.

There are a few edge cases. finishRequest sets isOnProcess to false and then calls firstCall synchronously on the main-thread callback. So a scroll event cannot slip a load-more in between, and the pending refresh always wins. Pending work is also honoured after onEmptyBody, onRequestError and onFailure, not only after success. When the fragment is off screen, handleBody ignores the body as before and the queued refresh still runs, which matches how firstCall behaves off screen today. hideLoaders keeps its behaviour, and only its comment changes to name finishRequest as the place that clears isOnProcess off screen. The class header gains a sentence about queued refreshes.

A test should pin down four things. A firstCall during a load-more leads to exactly one page-1 request after the load-more's callback, whichever callback path ends it. Two firstCalls during one request still give a single follow-up request. A pull with no request running behaves as before. With no connection, the queued refresh leaves the swipe spinner stopped and isOnProcess false.

@@ -6,6 +6,8 @@
  * mode picks fetch_rto_drs, with pending and in-transit statuses, or fetch_drs, and the callback
  * either replaces or extends mDataList. isOnProcess stops requests from overlapping, and
  * isRefresh, nextPageNo and mHasRequestedMore carry the paging state from one call to the next.
+ * A refresh asked for while a request is running is remembered and started as soon as that
+ * request ends, so neither a pull nor a call from the host activity is lost.
  */
 package net.telrarix.operations.ui.fragments;
 
@@ -62,6 +64,12 @@
      */
     int nextPageNo = 1;
 
+    /**
+     * Set when firstCall arrives while a request is still running. finishRequest starts the
+     * refresh once that request has ended, whichever way it ended, and firstCall clears it again.
+     */
+    boolean isRefreshPending = false;
+
     public ArrayList<Drs> mDataList = new ArrayList<>();
 
     /**
@@ -118,18 +126,27 @@
 
     /**
      * Does nothing before setDetails has built the adapter; otherwise it reloads from page 1, and
-     * handleBody then replaces the list instead of appending to it.
+     * handleBody then replaces the list instead of appending to it. While a request is running
+     * the refresh is only marked as pending; finishRequest starts it when that request ends, so a
+     * pull or a call from the host activity during a page load is not dropped.
      */
     public void firstCall() {
-        if (adapter != null) {
-            isRefresh = true;
-            getData();
-        }
-    }
-
-    /**
-     * Touches the views only while isOnScreen, and clears isOnProcess only in that case; the
-     * callbacks also clear isOnProcess themselves, which covers the off-screen case.
+        if (adapter == null)
+            return;
+
+        if (isOnProcess) {
+            isRefreshPending = true;
+            return;
+        }
+
+        isRefreshPending = false;
+        isRefresh = true;
+        getData();
+    }
+
+    /**
+     * Touches the views only while isOnScreen, and clears isOnProcess only in that case;
+     * finishRequest also clears isOnProcess itself, which covers the off-screen case.
      */
     public void hideLoaders() {
         if (isOnScreen) {
@@ -193,79 +210,95 @@
             } else
                 call = RetrofitWebConnector.getConnector(sharedPrefs).fetch_drs(params);
 
-            // Every callback path clears isOnProcess so the next refresh or scroll can start a
-            // request; loaders are hidden only while the fragment is on screen.
+            // Every callback path ends in finishRequest, which clears isOnProcess, hides the
+            // loaders while the fragment is on screen and starts a refresh that was asked for
+            // during this request.
             call.enqueue(new RetroCustumCallBack<GetDrsResponse>(contextActivity, false, false, "", "BLOCKING") {
                 @Override
                 protected void onEmptyBody() {
-                    if (isOnScreen)
-                        hideLoaders();
-                    isOnProcess = false;
+                    finishRequest();
                 }
 
                 @Override
                 protected void onRequestError(int code, String message) {
                     super.onRequestError(code, message);
-
-                    if (isOnScreen)
-                        hideLoaders();
-                    isOnProcess = false;
-
+                    finishRequest();
                 }
 
                 @Override
                 protected void handleBody(GetDrsResponse responseData) {
-                    if (isOnScreen) {
-
-                        // Both 200 and 202 count as success; any other status code shows the
-                        // server's message and is passed to Utils.onSuccessCode.
-                        if (responseData.getStatus().getCode() == 202 || responseData.getStatus().getCode() == 200) {
-                            if (responseData.getResponse() != null) {
-
-                                // Example: a response for page 1 with 10 DRSes sets nextPageNo to
-                                // 2 and keeps paging on; a response for page 2 with 4 DRSes sets
-                                // nextPageNo to 3 and turns paging off.
-                                nextPageNo = responseData.getResponse().getCurrentPageNo() + 1;
-                                if (responseData.getResponse().getDrses() == null || responseData.getResponse().getDrses().size() < 10)
-                                    mHasRequestedMore = false;
-                                else
-                                    mHasRequestedMore = true;
-
-
-                                if (responseData.getResponse().getDrses() != null) {
-                                    // A response for page 1 replaces the list with a new ArrayList
-                                    // rather than clearing the old one; responses for later pages
-                                    // are appended.
-                                    if (nextPageNo - 1 == 1) {
-                                        mDataList = new ArrayList<>(responseData.getResponse().getDrses());
-                                    } else {
-                                        mDataList.addAll(responseData.getResponse().getDrses());
-                                    }
-
-                                }
-                                adapter.notifyDataSetChanged();
-                                setEmptyLayout();
-                            }
-                        } else {
-                            BaseUtitlity.showToast(contextActivity, responseData.getStatus().getMessage());
-                            Utils.onSuccessCode(responseData.getStatus(), contextActivity);
-                        }
-
-                        hideLoaders();
-                    }
-                    isOnProcess = false;
+                    if (isOnScreen)
+                        applyResponse(responseData);
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Call<GetDrsResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    isOnProcess = false;
-                    if (isOnScreen)
-                        hideLoaders();
+                    finishRequest();
                 }
             });
         } else {
             binding.activityMainSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies a response while the fragment is on screen. Both 200 and 202 count as success; any
+     * other status code shows the server's message and is passed to Utils.onSuccessCode.
+     */
+    private void applyResponse(GetDrsResponse responseData) {
+        if (responseData.getStatus().getCode() == 202 || responseData.getStatus().getCode() == 200) {
+            if (responseData.getResponse() != null) {
+
+                // Example: a response for page 1 with 10 DRSes sets nextPageNo to
+                // 2 and keeps paging on; a response for page 2 with 4 DRSes sets
+                // nextPageNo to 3 and turns paging off.
+                nextPageNo = responseData.getResponse().getCurrentPageNo() + 1;
+                if (responseData.getResponse().getDrses() == null || responseData.getResponse().getDrses().size() < 10)
+                    mHasRequestedMore = false;
+                else
+                    mHasRequestedMore = true;
+
+
+                if (responseData.getResponse().getDrses() != null) {
+                    // A response for page 1 replaces the list with a new ArrayList
+                    // rather than clearing the old one; responses for later pages
+                    // are appended.
+                    if (nextPageNo - 1 == 1) {
+                        mDataList = new ArrayList<>(responseData.getResponse().getDrses());
+                    } else {
+                        mDataList.addAll(responseData.getResponse().getDrses());
+                    }
+
+                }
+                adapter.notifyDataSetChanged();
+                setEmptyLayout();
+            }
+        } else {
+            BaseUtitlity.showToast(contextActivity, responseData.getStatus().getMessage());
+            Utils.onSuccessCode(responseData.getStatus(), contextActivity);
+        }
+    }
+
+    /**
+     * Ends the running request. When no refresh is pending it hides the loaders while on screen.
+     * When a refresh is pending it hides only the footer loader and the full-screen progress bar,
+     * leaving the swipe spinner running, and starts the refresh through firstCall; if getData
+     * cannot make the call, its own else branch stops the spinner. The response of the ended
+     * request has already been applied, so it still shows if the refresh cannot run.
+     */
+    private void finishRequest() {
+        isOnProcess = false;
+
+        if (isRefreshPending) {
+            if (isOnScreen) {
+                binding.loadMoreLyt.loadMoreLyt.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.GONE);
+            }
+            firstCall();
+        } else if (isOnScreen) {
+            hideLoaders();
         }
     }
 
@@ -293,11 +326,9 @@
             @Override
             public void onRefresh() {
 
-                // A pull during a running request starts nothing new; the running request's
-                // callback stops the spinner through hideLoaders.
-                if (!isOnProcess) {
-                    firstCall();
-                }
+                // A pull during a running request is queued by firstCall and starts once that
+                // request ends; the spinner keeps turning until the queued refresh finishes.
+                firstCall();
             }
         });
         adapter = new RTODRSAdapter(contextActivity, this, mode);
